The app list screen always opens on the online games page. Code that wants to send the user straight to their downloads, for example from a download notification, has no way to ask for the download manager page. There is also a smaller flaw: on first open, the title bar's left/right highlight is never set, because it only changes when a page is selected. We want a launch option that picks the starting page. The tab and title highlight should match that page from the start, and an already open screen should follow a new request.

Right now the pager and the tab group are wired in setupViews, and the only path that moves between pages is user interaction. A tap on a tab fires onCheckedChanged, which calls switchPage. A swipe fires onPageSelected, which checks the matching tab and swaps the background of the ac_online_title_layout view between ac_select_arror_left and ac_select_arror_right. onCreate never chooses a page. The pager therefore starts at its default item 0, the online game fragment, every time. Nothing in onCreate reads anything from the launching intent.

That leaves two gaps. The first is the missing feature. Any caller that wants to show downloads, such as a notification or another screen's "view downloads" button, has to land on the games page and rely on the user to tap the second tab. The second gap is a side effect of the way the title background is set. The background code lives only inside onPageSelected, and a ViewPager does not dispatch onPageSelected for the item it starts on. So on a fresh open the title layout shows whatever background the layout file gives it, not necessarily the left arrow that belongs to page 0. Both gaps share one cause: there is no single place that says "show page N" and brings the pager, the tab and the title background into line together.

So I add that one place, a showPage method. It calls the existing switchPage. If the radio group exists and has a child at that index, it reads that child's id exactly as onPageSelected does. It checks the button if it is not already the checked one, and then updates the title background for that id. The background code moves out of onPageSelected into an updateTitleBackground method that takes the checked id. onPageSelected and showPage then share it instead of duplicating the resource lookups. onPageSelected keeps its order of work: it reads the child id, updates the background, and then conditionally checks the tab.

The page to open comes from an int intent extra. Callers have to put it on their intent, so it becomes a public constant, EXTRA_INITIAL_PAGE. The two page indices get named constants too, PAGE_ONLINE_GAME and PAGE_DOWNLOAD_MANAGER. A caller could write 1, but the constants let them avoid the magic number. I also add a small static newIntent helper. It builds the explicit intent with the extra, which saves each caller from repeating the key. The tab listener can then say switchPage(PAGE_ONLINE_GAME) and switchPage(PAGE_DOWNLOAD_MANAGER) instead of 0 and 1. The comment above the fragment list that spoke of switchPage(0/1) gets reworded to name the constants and to say that the list order has to match them.

I thought about reading the extra inside setupViews, right after the adapter is set. But at that point mRadioGroup has not been looked up yet, because the pager listener is installed before the tab group is found. Any tab work there would see a null group. Calling showPage from onCreate after setupViews returns avoids that, since both views exist by then. It also stays inside the viewId != 0 branch. When the layout resource is missing, no views exist and no page selection is tried, which matches the existing comment that only the receiver is registered in that case.

Recreation is an edge case that matters. After a rotation, the activity is recreated with the same intent. If the extra were applied again, a user who opened downloads and then went back to games would be thrown onto downloads on every rotation. The pager and the radio buttons probably restore their own state through the normal view state mechanism, so the extra should apply only when savedInstanceState is null. That condition goes around the showPage call in onCreate, with a comment that explains why.

An activity that is already open also needs handling. If this screen is running and something launches it with the single-top flag, say from a notification, onCreate does not run again. Instead onNewIntent delivers the new intent. I override onNewIntent to call setIntent, so getIntent reflects the latest launch. If the new intent carries the extra and the pager exists, it calls showPage with the requested page. An intent without the extra leaves the current page alone. A plain relaunch should not yank the user back to games.

Bad values need a decision as well. The extra is an int a caller controls, and ViewPager.setCurrentItem quietly clamps out-of-range items. showPage, however, would index mRadioGroup.getChildAt with the requested position. So getRequestedPage accepts only PAGE_ONLINE_GAME and PAGE_DOWNLOAD_MANAGER and falls back to PAGE_ONLINE_GAME for anything else, including a null intent. A missing extra gives the same fallback through the getIntExtra default. showPage also checks the index against mRadioGroup.getChildCount() before it touches a child, and skips the tab work when the group was never found because ac_radio_group resolved to 0.

Here is what happens when the call chain fires. showPage(1) on a fresh start calls setCurrentItem(1, false). Because that differs from the current item 0, the pager very likely dispatches onPageSelected(1). That reads child 1, sets ac_select_arror_right and checks rb_download_manager. The check fires onCheckedChanged, which calls switchPage(1) again. That is a no-op because the pager is already there. When control returns to showPage, the tab is already checked, so the check is skipped and the background is set once more to the same drawable, which is harmless. showPage(0) on a fresh start gives setCurrentItem no real change, so no onPageSelected fires. showPage itself then checks the first tab if the layout did not pre-check it, and sets ac_select_arror_left. That is the fix for the title background on first open.

Two examples show the difference. An intent with EXTRA_INITIAL_PAGE set to 1 does nothing today: the screen shows online games, and the title background is the layout default. With the change, the download fragment is shown, rb_download_manager is checked and the title background is ac_select_arror_right. An intent with the extra set to 5, or with no extra at all, shows online games both today and afterwards. The one difference afterwards is that the first tab is checked and ac_select_arror_left is applied explicitly instead of being left to the layout.

What stays the same: the default page is still online games, the tab listener still switches pages the same way, and onPageSelected still drives the tab and background on swipes. The receiver registration and the SDK initialization in onCreate are untouched. The existing Robolectric setup of the activity without any extras goes through the savedInstanceState == null branch with page 0. It ends up on the same page it does now and should still build fine.

A test should pin down several things. A default launch lands on item 0 with rb_online_game checked. A launch built with the extra set to PAGE_DOWNLOAD_MANAGER lands on item 1 with rb_download_manager checked. An out-of-range value such as 5 falls back to item 0. A new intent delivered to a running instance moves the pager, while an intent without the extra leaves the current page alone. Checking the title background drawable is harder under Robolectric, but the checked radio id is a good stand-in because the background is derived from it.

@@ -30,6 +30,25 @@
 
 public class AppListFragmentActivity extends BaseCommonTitleFragmentActivity{
 	
+	/**
+	 * Intent extra (int) naming the page to show when the activity opens, either
+	 * PAGE_ONLINE_GAME or PAGE_DOWNLOAD_MANAGER. Any other value falls back to PAGE_ONLINE_GAME.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "com.fenrelia.appcenter.extra.initial_page";
+	
+	public static final int PAGE_ONLINE_GAME = 0;
+	
+	public static final int PAGE_DOWNLOAD_MANAGER = 1;
+	
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 */
+	public static Intent newIntent(Context context, int page){
+		Intent intent = new Intent(context, AppListFragmentActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+	
 	private FragmentListAdapter mPagerAdapter;
 	
     private RadioGroup mRadioGroup;
@@ -55,6 +74,11 @@
         if(viewId != 0){
             this.setContentView(viewId); 
             setupViews();
+            // On a fresh start the requested page is shown. After a recreation the pager and tabs
+            // restore their own state, so the launch extra is not applied again.
+            if(savedInstanceState == null){
+            	showPage(getRequestedPage(getIntent()));
+            }
         }
         
         this.initReceiver();
@@ -65,6 +89,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance follows a new page request; an intent without the extra keeps the
+		// page the user is on.
+		if(intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE) && mViewPager != null){
+			showPage(getRequestedPage(intent));
+		}
 	}
 
 
@@ -78,7 +113,8 @@
         }
 		
 		ArrayList<Fragment> list =new ArrayList<Fragment>();
-		// List order fixes the page indices. switchPage(0/1) and onPageSelected both
+		// List order fixes the page indices and must match PAGE_ONLINE_GAME and
+		// PAGE_DOWNLOAD_MANAGER. switchPage, showPage and onPageSelected all
 		// assume the radio buttons appear in this same order.
 		onlineGameFragment = (OnlineGameFragment)OnlineGameFragment.newInstance();
 		list.add(onlineGameFragment);
@@ -98,12 +134,7 @@
 		        // buttons must be its leading children in page order; for example, selecting page
 		        // 1 reads child 1, the download-manager button.
 		        int checkId = mRadioGroup.getChildAt(index).getId();
-		        LinearLayout lLayout=(LinearLayout)findViewById(com.fenrelia.appcenter.download2.ResourceUtil.getId(getBaseContext(), "ac_online_title_layout"));
-		        if(checkId == com.fenrelia.appcenter.download2.ResourceUtil.getId(getBaseContext(), "rb_online_game")){
-		        	lLayout.setBackgroundResource(com.fenrelia.appcenter.download2.ResourceUtil.getDrawableId(getBaseContext(),"ac_select_arror_left"));
-		        }else if(checkId == com.fenrelia.appcenter.download2.ResourceUtil.getId(getBaseContext(), "rb_download_manager")){
-		        	lLayout.setBackgroundResource(com.fenrelia.appcenter.download2.ResourceUtil.getDrawableId(getBaseContext(),"ac_select_arror_right"));
-		        }
+		        updateTitleBackground(checkId);
 				// The tab is checked only when it differs from the current one. Checking it fires
 				// onCheckedChanged, which calls switchPage for the page that is already shown.
 				if(mRadioGroup != null && mRadioGroup.getCheckedRadioButtonId() != checkId){
@@ -136,9 +167,9 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                 	if(onlineGameButtonId != 0 && checkedId == onlineGameButtonId){
-                		switchPage(0);
+                		switchPage(PAGE_ONLINE_GAME);
                 	}else if(downloadManagerButtonId != 0 && checkedId == downloadManagerButtonId){
-                		switchPage(1);
+                		switchPage(PAGE_DOWNLOAD_MANAGER);
                 	}
                 }
             });
@@ -152,6 +183,51 @@
 		// Passing false turns off the smooth-scroll animation, so tapping a tab jumps straight to
 		// the page.
 		mViewPager.setCurrentItem(index, false);
+	}
+	
+	/**
+	 * Shows the given page and brings the checked tab and the title background in line with it,
+	 * also when the pager is already on that page and reports no page change.
+	 */
+	private void showPage(int index){
+		if(mViewPager == null){
+			return;
+		}
+		switchPage(index);
+		if(mRadioGroup != null && index >= 0 && index < mRadioGroup.getChildCount()){
+			int checkId = mRadioGroup.getChildAt(index).getId();
+			if(mRadioGroup.getCheckedRadioButtonId() != checkId){
+				((RadioButton)mRadioGroup.getChildAt(index)).setChecked(true);
+			}
+			updateTitleBackground(checkId);
+		}
+	}
+	
+	/**
+	 * Reads the requested page from the intent. A missing intent, a missing extra or an unknown
+	 * value gives PAGE_ONLINE_GAME.
+	 */
+	private int getRequestedPage(Intent intent){
+		if(intent == null){
+			return PAGE_ONLINE_GAME;
+		}
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ONLINE_GAME);
+		if(page != PAGE_ONLINE_GAME && page != PAGE_DOWNLOAD_MANAGER){
+			return PAGE_ONLINE_GAME;
+		}
+		return page;
+	}
+	
+	/**
+	 * Swaps the title layout's background to the arrow that belongs to the checked tab.
+	 */
+	private void updateTitleBackground(int checkId){
+		LinearLayout lLayout=(LinearLayout)findViewById(com.fenrelia.appcenter.download2.ResourceUtil.getId(getBaseContext(), "ac_online_title_layout"));
+		if(checkId == com.fenrelia.appcenter.download2.ResourceUtil.getId(getBaseContext(), "rb_online_game")){
+			lLayout.setBackgroundResource(com.fenrelia.appcenter.download2.ResourceUtil.getDrawableId(getBaseContext(),"ac_select_arror_left"));
+		}else if(checkId == com.fenrelia.appcenter.download2.ResourceUtil.getId(getBaseContext(), "rb_download_manager")){
+			lLayout.setBackgroundResource(com.fenrelia.appcenter.download2.ResourceUtil.getDrawableId(getBaseContext(),"ac_select_arror_right"));
+		}
 	}
 	
 	@Override
